The bean can only print its complete block of fifteen values, so anyone who wants a short sample gets all fifteen lines. Let callers ask for just the leading lines of the block by number, refusing counts the block cannot satisfy. Existing methods must keep printing what they print today.

The header comment states the limitation plainly: each of the eight public methods takes no arguments and writes the same fifteen values in the same order, so any sequence of calls yields only repeated copies of that block. The body that closes the class shows the same shape, ending by printing w14, which is 1512204. A caller who wants three lines has no way to ask for them.

I want one new method, printFirst, that takes the number of lines. Giving the existing methods a parameter would break whoever calls them without arguments, and another fixed printer would only serve one more length. The values follow a rule, 100000 times one more than the index, plus 12204, so a short loop can produce them without repeating the literals. At index 14 that gives 1512204, which agrees with the last value printed now. I keep the numbers inside the method because the header describes the bean as having no fields, and that should stay true.

With a count of 3 the new method prints 112204, 212204 and 312204, whereas today the smallest output from a call is the full fifteen lines. A count of 15 ends at 1512204, and a count of 0 prints nothing, which is a reasonable answer to asking for no lines. For -1 or 16 I prefer an IllegalArgumentException carrying the count to silently printing less than was asked for or inventing values past the end. The check comes before the loop, so a refused call leaves no partial output.

The header also has to change, since its claims about every public method and about whole copies of the block stop being true. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with what method8 prints, and confirm that -1 and 16 throw with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields.
- * Each of the eight public methods takes no arguments, returns nothing and writes the same fifteen
- * values, one per line, in the same order. Any sequence of calls therefore yields only repeated
- * copies of that block. No state is shared between methods or between calls, so no call order is
+ * Each of the eight numbered methods takes no arguments, returns nothing and writes the same
+ * fifteen values, one per line, in the same order. printFirst writes only the leading lines of
+ * that block. No state is shared between methods or between calls, so no call order is
  * required and one instance can serve every caller.
  */
 package org.springframework.samples.petclinic.package10.package75;
@@ -312,4 +312,19 @@
     int w14 = 1512204;
     System.out.println(w14);
   }
+
+  /**
+   * Writes only the first count lines of the block, so 3 gives 112204, 212204 and 312204, and 0
+   * writes nothing.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above 15; nothing is written then
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println((i + 1) * 100000 + 12204);
+    }
+  }
 }
